Several helpers in the compat utilities are harder to read than the small decisions they make. The NavController lookup, the pattern-to-text conversion, the bundle check, the view model scope lookup, the instant-app check and the parent activity name from meta-data rely on placeholder variables filled in later, repeated null tests, a local that shadows a property of the same name, forced non-null assertions, or a return nested inside another return. Each should read as one clear decision with one obvious result. Callers must keep getting the same values, exceptions and log messages as today.

The six helpers share one habit: a value that depends on a condition is built up in steps instead of being stated once. A local starts as null or has no value yet, branches assign it, and a later check decides whether anything was found. Kotlin has direct forms for this, namely the elvis operator, safe calls, and `if` and `try` as expressions, so I can say the same things with fewer intermediate states. My aim is readability, and behaviour should stay where it is.

The NavController lookup shows it best. It reads `c0`, returns through `p` if that is present, then declares `view` as null, fills it only for a `DialogFragment`, checks it, calls `p` a second time and otherwise throws. That is an ordered fallback: the fragment's view, then the decor view of the `E0` window, then the exception. One elvis chain states that order, and `p` is called in one place. A fragment with a null `c0` that is not a `DialogFragment` falls past the safe cast and still throws the `IllegalStateException` with the same message; a dialog whose `E0` or window is null does too.

`patternToString` keeps an index, a copied size and a `StringBuilder` only to join numbers without a separator, plus an early return for a null list. `orEmpty` followed by `joinToString` with an empty separator covers both. Suppose `getDotCount()` is 3 and the dots are (w=0, x=1) and (w=1, x=2). The present loop appends 0 * 3 + 1 and then 1 * 3 + 2, giving "15"; the new form maps the dots to "1" and "5" and joins them to the same "15". A null list gives "" in both, and `getDotCount()` is never called for it.

There is one subtle difference in that helper. The loop takes the size once and reads by index, while `joinToString` goes through the list's iterator. If something changed the list during the conversion, the loop would ignore added elements, whereas the iterator would throw. Nothing in the conversion itself touches the list, and a caller that changes it from another thread at that moment is already in trouble, so I accept this. I keep the cast to `r2.c_2` on each element, so a wrong element type still fails at the same element.

The bundle check has a `return` in the `try` body and another in the `catch`. Writing `return try` makes it plain that the function ends there with either the bundle or null. The bare `bundle.isEmpty` has to stay, although its value is unused, because reading it is what forces the contents to be unparcelled and lets the `BadParcelableException` surface inside the `try`. The log tag and text are untouched.

In `getViewModelScope` the map `a` is stored in `tags`, tested for null, used as the lock, and then read a second time from `viewModel` inside the lock. The result goes into `existing`, which is then cast into `scope`. A safe call with `let` removes the extra local and the explicit null branch, and the lookup uses the very object that is locked. A missing map and a missing entry both give a null `scope`, as now, and the code after it carries on to create one.

I considered tidying the creation part of `getViewModelScope` as well, since it spells out the same key string. I leave it alone: that is a question of a repeated constant rather than of how a result is decided, and mixing the two would blur the purpose.

`isInstantApp2` is the most awkward. Its local `isInstantApp` hides the property of the same name halfway through the function, so the name means one thing above the declaration and another below it, and a comment has to explain why `this.` is needed. Both exits use `!!`, because the compiler cannot treat a mutable property as non-null after a check. Reading the property once into `cachedResult` lets the check carry over to the return, and computing the answer into a non-null `instantApp` removes the other assertion, the shadowing and the comment.

That single read has a small benefit beyond style. The property is a public `var`, and `@Synchronized` guards only calls to this function, not direct writes from elsewhere. Today a write of null between the check and the `!!` would throw; with a local copy the function returns what it checked. I keep the test of `cachedContext` against null and the reset of the property before the computation. Dropping the reset would leave the old value in place if the package manager call threw, and that is a visible state change I have no reason to make.

The last helper reads the parent activity from meta-data. It tests `info.metaData` for null, then uses a safe call on it anyway, and inside the `let` it returns from the whole function while that `let` is itself part of a `return`. An early `?: return null` settles the absent cases, and the rest is one choice on the leading dot. For package a.b, ".ui.Home" gives "a.b.ui.Home" before and after, and "c.Main" comes back as it is. An empty string still fails on index 0, as it does now; changing that would be a separate decision.

No signature changes, so callers compile as before. Elsewhere in the program, code stores a copied bitmap in `CompatUtils.cachedBitmap` and reads it back, and none of this touches that field.

For tests I would pin the pattern result "15" along with null and empty lists, the three meta-data cases (leading dot, full name, absent), and a second `isInstantApp2` call with the same application context returning the same value. The NavController order deserves a case where a dialog fragment has both a `c0` and a window, since the fragment's view must win, and one where neither exists, checking the exception message. The bundle check needs one readable and one unreadable bundle.

@@ -136,21 +136,10 @@
                 currentFragment = currentFragment.R
             }
 
-            val fragmentView = fragment.c0
-            if (fragmentView != null) {
-                return com.bumptech.glide.d_2.p(fragmentView)
-            }
-
-            var view: View? = null
-
-            if (fragment is DialogFragment) {
-                val dialogWindow = fragment.E0?.window
-                view = dialogWindow?.decorView
-            }
-            if (view != null) {
-                return com.bumptech.glide.d_2.p(view)
-            }
-            throw IllegalStateException("Fragment $fragment does not have a NavController set")
+            val view: View = fragment.c0
+                ?: (fragment as? DialogFragment)?.E0?.window?.decorView
+                ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
+            return com.bumptech.glide.d_2.p(view)
         }
 
         // createFontStyle0, 2 and 3 each build a family with g2.q.a and tag the c2.a_2 with the
@@ -165,17 +154,10 @@
         // separator. With a dot count of 3, dots (w=0, x=1) then (w=1, x=2) give "15". A null
         // pattern gives "", and an element that is not r2.c_2 throws ClassCastException.
         fun patternToString(patternView: PatternLockView, pattern: ArrayList<*>?): String {
-            if (pattern == null) {
-                return ""
-            }
-            val patternSize = pattern.size
-
-            val res = StringBuilder()
-            for (i in 0 until patternSize) {
-                val dot = pattern[i] as r2.c_2
-                res.append(dot.w * patternView.getDotCount() + dot.x)
-            }
-            return res.toString()
+            return pattern.orEmpty().joinToString("") {
+                val dot = it as r2.c_2
+                (dot.w * patternView.getDotCount() + dot.x).toString()
+            }
         }
 
         // Sets this class's loader on the bundle, then reads isEmpty, which makes Android unparcel
@@ -186,12 +168,12 @@
                 return null
             }
             bundle.classLoader = CompatUtils::class.java.classLoader
-            try {
+            return try {
                 bundle.isEmpty
-                return bundle
+                bundle
             } catch (e: BadParcelableException) {
                 Log.e("MediaSessionCompat", "Could not unparcel the data.")
-                return null
+                null
             }
         }
 
@@ -241,15 +223,11 @@
         // on Dispatchers.Main.immediate with a SupervisorJob, so one failing child does not cancel
         // its siblings. It passes that scope with the key to c and returns c's result.
         fun getViewModelScope(viewModel: ViewModel): CoroutineScope {
-            val tags = viewModel.a
-            val existing = if (tags == null) {
-                null
-            } else {
+            val scope = viewModel.a?.let { tags ->
                 synchronized(tags) {
-                    viewModel.a.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY")
-                }
-            }
-            val scope = existing as CoroutineScope?
+                    tags.get("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY")
+                }
+            } as CoroutineScope?
 
             if (scope != null) {
                 return scope
@@ -265,32 +243,31 @@
         @Synchronized
         fun isInstantApp2(context: Context): Boolean {
             val appContext = context.applicationContext
+            val cachedResult = isInstantApp
             if (cachedContext != null
-                && isInstantApp != null
+                && cachedResult != null
                 && cachedContext === appContext
             ) {
-                return isInstantApp!!
+                return cachedResult
             }
             isInstantApp = null
 
-            var isInstantApp: Boolean?
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                isInstantApp = appContext.packageManager.isInstantApp
+            val instantApp = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                appContext.packageManager.isInstantApp
             } else {
                 try {
                     context.classLoader
                         .loadClass(
                             "com.google.android.instantapps.supervisor.InstantAppsRuntime")
-                    isInstantApp = true
+                    true
                 } catch (e: ClassNotFoundException) {
-                    isInstantApp = false
+                    false
                 }
             }
 
             cachedContext = appContext
-            // this. refers to the companion field, which the local of the same name shadows.
-            this.isInstantApp = isInstantApp
-            return this.isInstantApp!!
+            isInstantApp = instantApp
+            return instantApp
         }
 
         // A non-null result of m_2.a is returned first. Otherwise the manifest parent is resolved:
@@ -352,17 +329,11 @@
                 return parentActivity
             }
 
-            return if (info.metaData == null) {
-                null
-            } else info.metaData?.getString("android.support.PARENT_ACTIVITY")?.let {
-                // A leading dot means the name is relative to the app's package
-                return if (it[0] == '.') {
-                    // For package a.b and meta-data ".ui.Home" this yields "a.b.ui.Home".
-                    context.packageName + it
-                } else {
-                    it
-                }
-            }
+            val metaName = info.metaData?.getString("android.support.PARENT_ACTIVITY")
+                ?: return null
+            // A leading dot means the name is relative to the app's package:
+            // for package a.b and meta-data ".ui.Home" this yields "a.b.ui.Home".
+            return if (metaName[0] == '.') context.packageName + metaName else metaName
         }
 
         /**
